The cancellation detail screen fills in the term deposit's figures once, when its view is created, but the settlement request takes its deposit id from the shared view model after the token check. If the deposit changes in between, the user accepts one deposit's figures and cancels another. A missing deposit also shows the word null in several fields and can still be confirmed.

The figures should follow the current deposit. An acceptance should count only for the figures on screen, and a settlement, including a retry, should go out only for the deposit the user confirmed. Missing figures should be blank.

This screen asks for consent: the user reads the figures, ticks a box and presses cancel. The consent is only worth something if the figures on screen and the deposit that gets settled are the same, and the present code does not ensure that.

The cause is that the deposit is read at two different moments. `setData` takes `cancellationViewModel.termDeposit.value` once and copies it into the text views, and its own comment says that a later change does not refresh them. `onReturnToTransactionalModule` reads `termDeposit.value?.termDepositId` again when the token arrives. The view model is scoped to the activity, so another fragment can replace the deposit between the two reads.

The way the screen is hosted makes this plausible. It is created by a pager adapter as position 1 of the cancellation flow, so there is a step before it, and going back to that step probably allows a different deposit to be chosen. If the pager keeps this page's view alive, `setData` does not run again and the old figures stay.

Take a deposit with id A1 and an `originalTerm` of 90, which is then replaced by id B2 with a term of 180. Under the present lines `tvDays` still reads 90, a tick made for A1 still leaves `buttonCancelCdat` enabled, and the request carries B2. With the new lines the observer writes 180, clears the tick and disables the button, so the user has to accept B2 before anything can be sent.

The second example is no deposit at all. Today `termDeposit?.originalTerm.toString()` gives the text null and the rate line gives null%. Ticking the box still enables the button, because the listener looks only at `isChecked`. With the new lines those fields are blank, as the yield type and the dates already are when they are missing, and the button stays disabled even with the box ticked, because `updateCancelButton` also requires a current deposit.

Observing `termDeposit` fixes the stale texts but not the consent, so I also need to know which values a tick refers to. Comparing ids alone is too weak: the same deposit can come back with a different tax or interest amount, and the user has not accepted those numbers. I therefore compare the id together with every value the screen prints. `currentFigures` turns them into a list of strings, which has content equality and fits in a `Bundle`. An identical deposit that is delivered again leaves the tick alone.

The simplest alternative is to remember the id at the time of the press and send that one, whatever the view model holds by then. I reject it because the rest of the flow would still work on the new deposit, and the selected account in the request also comes from the shared view model. Refusing to send and asking again is easier to reason about than settling a deposit that the rest of the flow has moved away from.

Clearing the tick in code has a side effect to avoid. The checkbox listener calls `sendTagAcceptCancellation` on every change, so a plain `isChecked = false` would report a user action that never happened. `clearAcceptance` detaches the listener, clears the box and attaches the listener again, which is why the listener moves into `setAcceptanceListener`. Ticks and unticks by the user keep sending the tag as they do now.

Recreation of the view needs care, because Android restores the checkbox after `onViewCreated` and before the observer first fires. If the shown values lived only in a field, a rotation would compare the deposit with null and throw away a valid tick. So I save `shownFigures` and `confirmedFigures` in `onSaveInstanceState` and read them back in `onCreate`. After a rotation with the same deposit the tick survives. If the deposit is different by then, the comparison fails, the button stays disabled and the observer clears the box. If the process was killed and the view model starts empty, the button stays disabled until a deposit arrives.

`setData` still fills the texts immediately, in addition to observing. A `LiveData` that has never had a value does not call its observer, so without the direct call to `renderDeposit` the fields would keep whatever text the layout gives them.

The token check is asynchronous, so the deposit can also change while it is open. The press stores `confirmedFigures`, and `onReturnToTransactionalModule` compares them with the current values before it does anything else. On a mismatch it calls `termDepositPayTrueNotification(false)`, as a cancelled token already does, and builds no request. I keep the comparison on raw values rather than formatted texts so that this callback needs no `Context`, since it may arrive when the fragment is already detached. There is no dedicated message for this case; the user finds the new figures with the box cleared, and a text explaining it would need a new string resource.

Retry has the same gap, because it posts the request stored by the last token callback without looking at the deposit. It should post only while the confirmed values are still current, and otherwise call `showViewError(false)`, which hides the retry panel and brings back `clSuccess`. That view probably holds the figures and the checkbox, since `showViewError` switches between it and the retry panel. The two callbacks for a cancelled or failed token check also reset `confirmedFigures`, so that an abandoned confirmation cannot make an older stored request look valid for retry.

One thing still has to be checked in the view model: that posting the settlement does not itself modify `termDeposit`. If it did, a retry after a failure would send the user back to the figures instead of posting again, which is safe but annoying.

A test should pin down the A1 to B2 change before the press, with new texts, the box cleared, the button disabled and no accept tag sent. It should cover the same change during the token check, expecting a false notification and no post. I would also test that redelivering an equal deposit keeps the tick, that a recreated fragment keeps it too, that a null deposit shows blanks with the button disabled, and that retry posts only while the confirmed deposit is still the current one.

@@ -1,9 +1,11 @@
 /*
  * Shows the cancellation confirmation screen for a term deposit, reading its figures from a
- * CancellationViewModel shared at activity scope, and keeps the cancel button disabled until an
- * acceptance checkbox is ticked. Pressing cancel opens a soft token check. The token callback
- * builds a settlement request from the token, the chosen deposit and the selected account, stores
- * it in the view model and posts it. The view model's result LiveData then decides what is shown:
+ * CancellationViewModel shared at activity scope. The figures follow the view model, and the
+ * cancel button stays disabled until an acceptance checkbox is ticked for the figures on screen;
+ * when they change, the tick is cleared. Pressing cancel opens a soft token check. If the deposit
+ * is still the one that was confirmed, the token callback builds a settlement request from the
+ * token, that deposit and the selected account, stores it in the view model and posts it. The
+ * view model's result LiveData then decides what is shown:
  * success moves to the next step through the view model's listener, an error shows a retry panel,
  * and a business error replaces the layout with a Compose error screen.
  */
@@ -61,6 +63,28 @@
     private val cancellationViewModel: CancellationViewModel by activityViewModels()
 
     /**
+     * Values of the deposit that was last delivered to this screen, or null if there was none. A
+     * tick in the acceptance box only counts for these values.
+     */
+    private var shownFigures: ArrayList<String>? = null
+
+    /**
+     * Values that were on screen when the cancel button was pressed, or null if there is no
+     * confirmation. A settlement is only posted while the view model still holds these values.
+     */
+    private var confirmedFigures: ArrayList<String>? = null
+
+    /**
+     * Both lists are restored here and not in onViewCreated, so they are not lost if the fragment
+     * is saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownFigures = savedInstanceState?.getStringArrayList(KEY_SHOWN_FIGURES)
+        confirmedFigures = savedInstanceState?.getStringArrayList(KEY_CONFIRMED_FIGURES)
+    }
+
+    /**
      * The binding is assigned before the setup calls because each of them reads it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +98,16 @@
         setupToolbar()
         setData()
         setDataListeners()
+    }
+
+    /**
+     * The checkbox restores its own tick, so the values that the tick belongs to are saved with it.
+     * The confirmed values are saved because the retry panel can be shown again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_FIGURES, shownFigures)
+        outState.putStringArrayList(KEY_CONFIRMED_FIGURES, confirmedFigures)
     }
 
     private fun setDataListeners() {
@@ -115,29 +149,37 @@
     }
 
     /**
-     * Reads termDeposit once and does not observe it, so a later change to that LiveData does not
-     * refresh these fields.
+     * Fills the fields at once and again whenever termDeposit changes. The first call is needed
+     * because a LiveData that never had a value does not call its observer.
      */
     private fun setData() {
+        renderDeposit()
+        cancellationViewModel.termDeposit.observe(viewLifecycleOwner) {
+            renderDeposit()
+            refreshAcceptance()
+        }
+    }
+
+    /**
+     * Writes the current deposit into the fields. A missing deposit or value leaves its field
+     * blank.
+     */
+    private fun renderDeposit() {
         val termDeposit = cancellationViewModel.termDeposit.value
         binding.tvAmountValueInvestment.text =
-            getString(R.string.placeholder_values_string, termDeposit?.investedAmount?.addDotEachThousand())
+            amountText(termDeposit?.investedAmount?.addDotEachThousand())
         binding.tvAmountReturnInvestment.text =
-            getString(R.string.placeholder_values_string, termDeposit?.interestAmount?.addDotEachThousand())
+            amountText(termDeposit?.interestAmount?.addDotEachThousand())
         binding.tvAmountWithholdingSource.text =
-            getString(R.string.placeholder_values_string, termDeposit?.taxAmount?.addDotEachThousand())
+            amountText(termDeposit?.taxAmount?.addDotEachThousand())
         binding.tvAmountTotalValueReceive.text =
-            getString(
-                R.string.placeholder_values_string,
-                termDeposit?.netAmountProfitability?.addDotEachThousand()
-            )
+            amountText(termDeposit?.netAmountProfitability?.addDotEachThousand())
 
         binding.tvAmountYieldPayments.text =
             termDeposit?.interestType?.let { it.getTypeCdat(requireContext()) }
-        // On a nullable receiver Kotlin's toString returns the text null, so a missing deposit or
-        // term shows that word, and the rate line below likewise shows null%.
-        binding.tvDays.text = termDeposit?.originalTerm.toString()
-        binding.tvRate.text = "${termDeposit?.interestRate?.twoDecimals()}%"
+        // The safe calls keep a missing term or rate as null, which the text views show as blank.
+        binding.tvDays.text = termDeposit?.originalTerm?.toString()
+        binding.tvRate.text = termDeposit?.interestRate?.twoDecimals()?.let { "$it%" }
         binding.tvInitialDate.text =
             termDeposit?.investmentDate?.refactorFormatDate()
 
@@ -146,20 +188,88 @@
             termDeposit?.expirationDate?.refactorFormatDate()
     }
 
+    private fun amountText(amount: Any?): String =
+        amount?.let { getString(R.string.placeholder_values_string, it) }.orEmpty()
+
+    /**
+     * The id and every value printed by renderDeposit, or null without a deposit. The raw values
+     * are used instead of the formatted texts, so no context is needed and the token callback can
+     * call this even if the fragment is detached.
+     */
+    private fun currentFigures(): ArrayList<String>? =
+        cancellationViewModel.termDeposit.value?.let { termDeposit ->
+            arrayListOf(
+                termDeposit.termDepositId.toString(),
+                termDeposit.investedAmount.toString(),
+                termDeposit.interestAmount.toString(),
+                termDeposit.taxAmount.toString(),
+                termDeposit.netAmountProfitability.toString(),
+                termDeposit.interestType.toString(),
+                termDeposit.originalTerm.toString(),
+                termDeposit.interestRate.toString(),
+                termDeposit.investmentDate.toString(),
+                termDeposit.expirationDate.toString()
+            )
+        }
+
+    /**
+     * Clears the tick when the delivered deposit differs from the one it was given for. The same
+     * deposit delivered again, for example after a rotation, keeps the tick.
+     */
+    private fun refreshAcceptance() {
+        val figures = currentFigures()
+        if (figures != shownFigures) {
+            shownFigures = figures
+            clearAcceptance()
+        }
+        updateCancelButton()
+    }
+
+    /**
+     * The listener is detached while the box is cleared, because the accept tag must only report
+     * what the user does.
+     */
+    private fun clearAcceptance() {
+        binding.checkBoxAcceptCancellation.setOnCheckedChangeListener(null)
+        binding.checkBoxAcceptCancellation.isChecked = false
+        setAcceptanceListener()
+    }
+
+    private fun setAcceptanceListener() {
+        // The accept tag is sent on every change, whether the box is checked or unchecked.
+        binding.checkBoxAcceptCancellation.setOnCheckedChangeListener { _, _ ->
+            cancellationViewModel.sendTagAcceptCancellation()
+            updateCancelButton()
+        }
+    }
+
+    /**
+     * A restored tick can arrive before the observer has run, so the box alone is not enough: the
+     * current deposit must exist and match the values that the tick belongs to.
+     */
+    private fun updateCancelButton() {
+        val figures = currentFigures()
+        val isAccepted = binding.checkBoxAcceptCancellation.isChecked
+        if (isAccepted && figures != null && figures == shownFigures) {
+            binding.buttonCancelCdat.isEnabledOn()
+        } else {
+            binding.buttonCancelCdat.isNotEnabled()
+        }
+    }
+
+    private fun isConfirmedDepositCurrent(): Boolean {
+        val figures = confirmedFigures
+        return figures != null && figures == currentFigures()
+    }
+
     private fun setListeners() {
-        // The accept tag is sent on every change, whether the box is checked or unchecked.
-        binding.checkBoxAcceptCancellation.setOnCheckedChangeListener { _, isChecked ->
-            cancellationViewModel.sendTagAcceptCancellation()
-            if (isChecked) {
-                binding.buttonCancelCdat.isEnabledOn()
-            } else {
-                binding.buttonCancelCdat.isNotEnabled()
-            }
-        }
+        setAcceptanceListener()
         // Both tags are sent before the soft token flow starts; the result arrives later through
         // onReturnToTransactionalModule, onUserCancelSoftokenModule or
         // onSendComposeErrorMessageEvent.
         binding.buttonCancelCdat.setOnClickListener {
+            // The deposit can change while the token check is open, so keep what was confirmed.
+            confirmedFigures = shownFigures
             cancellationViewModel.sendTagCancelCdat()
             cancellationViewModel.sendLogValidationVuScreen()
             softTokenProvider.invokeSoftToken(
@@ -179,9 +289,14 @@
         }
 
         // Retry posts again without building a new request, so it reuses whatever request the
-        // token callback last stored in the view model.
+        // token callback last stored in the view model. If the deposit is no longer the confirmed
+        // one, nothing is posted and the user goes back to the figures to accept them again.
         binding.clNoResultsCancellationDetail?.tvTryAgain?.setOnClickListener {
-            cancellationViewModel.postTermDepositSettlement()
+            if (isConfirmedDepositCurrent()) {
+                cancellationViewModel.postTermDepositSettlement()
+            } else {
+                showViewError(false)
+            }
         }
     }
 
@@ -267,14 +382,22 @@
     }
 
     /**
-     * Reports success first, then builds the request. The deposit id comes from termDeposit, the
-     * interest payment account from accountSelected, and the token becomes providerCode under a
-     * fixed provider name.
+     * If the deposit changed during the token check, reports false like a cancel and posts nothing.
+     * Otherwise reports success first, then builds the request. The deposit id comes from
+     * termDeposit, the interest payment account from accountSelected, and the token becomes
+     * providerCode under a fixed provider name.
      */
     override fun onReturnToTransactionalModule(token: String) {
+        if (!isConfirmedDepositCurrent()) {
+            confirmedFigures = null
+            cancellationViewModel.termDepositPayTrueNotification(false)
+            return
+        }
+
         cancellationViewModel.termDepositPayTrueNotification(true)
         cancellationViewModel.sendTagValidateSuccess()
 
+        // The check above makes this the id of the deposit that the user confirmed.
         val termDepositId = cancellationViewModel.termDeposit.value?.termDepositId
         val accountNumber = cancellationViewModel.accountSelected.value?.accountNumber
         cancellationViewModel.setTermDepositRequest(
@@ -292,10 +415,11 @@
     }
 
     /**
-     * Cancelling the soft token only reports false, and the button stays enabled so the user can
-     * try again.
+     * Cancelling the soft token drops the confirmation and reports false. The tick is not touched,
+     * so the user can try again as long as the deposit stays the same.
      */
     override fun onUserCancelSoftokenModule() {
+        confirmedFigures = null
         cancellationViewModel.termDepositPayTrueNotification(false)
     }
 
@@ -304,6 +428,12 @@
      * a cancel.
      */
     override fun onSendComposeErrorMessageEvent(code: String, message: String) {
+        confirmedFigures = null
         cancellationViewModel.termDepositPayTrueNotification(false)
     }
+
+    private companion object {
+        const val KEY_SHOWN_FIGURES = "shownFigures"
+        const val KEY_CONFIRMED_FIGURES = "confirmedFigures"
+    }
 }
